Tracking events that report something being shown (promo, platform voucher, "all not available") reach the tracker every time they arrive. A page that redraws the same content therefore counts one impression several times, and the listener offers no way to avoid it.

Whoever creates the listener should be able to ask for each distinct exposure to be reported only once, and to start counting afresh, for example when a new page visit begins. Two exposures are the same when their code and the data given to the tracker match. Click and input events are never held back, and a listener created as today keeps reporting everything.

The listener turns a numeric `trackType` into a call on the checkout tracker. Three of those codes are different in kind from their neighbours: 95032 calls `exposeAllNotAvailable`, 95042 calls `exposePromo` and 95043 calls `exposePlatformVoucher`. The others around them, such as `clickVoucherRemove` and `clickPromo`, record something the user did. An exposure records that something was on screen, and that can be announced again without anything new having happened.

At present the three exposure cases call the tracker unconditionally. If a view sends its exposure event each time it is bound or redrawn, which is probably how such events are raised, every redraw becomes another impression. The listener is the one point where all these events pass with their code and data in hand, so it is a sensible place to recognise a repeat, and today it keeps no record that would let it do so.

I want this to be a choice made by whoever creates the listener. The program subscribes it to "trackPage" with `new TrackAction()`, and that form has to go on compiling and forwarding every event, because reports may already rest on the current counts. So I keep an explicit no-argument constructor that passes `false`, and add a second constructor taking `exposeOnce`. With the flag off, `shouldExpose` returns true at once and nothing is recorded.

An alternative is to read the wish from each event, as `trackType` and `extraData` are read. That would spread the decision over every sender, and one sender that forgets it would bring the duplicates back. Another is to wrap the tracker in a filtering implementation, but that means implementing every tracker method to alter three of them. A check in the three exposure cases is smaller, and it leaves the click and input cases plainly untouched.

The next question is what makes two exposures the same. The code alone is too coarse: two different promos both arrive as 95042 and differ only in their extra data. So I keep, for each `trackType`, a set of the extra data already forwarded. Map equality in Java compares contents and disregards order, which is the comparison I need, and `Set.add` answers in one step whether the entry is new.

Code 95032 needs its own rule. Its case does not hand `extraData` to the tracker, so two such events with different data produce calls that cannot be told apart. If I compared their data, the repeat would slip through for a difference that the tracker never receives. I therefore pass `null` to `shouldExpose` there, which makes the code alone the key.

Take a listener created with `exposeOnce` true that receives 95042 twice with {promoId=7}. Under the present lines `exposePromo` runs twice. Under the new ones the first event adds the map to the set for 95042 and is forwarded, while the second finds an equal map and is dropped. A following 95042 with {promoId=8} is a new entry and goes through. For 95032 sent with {count=2} and then {count=3}, today's code calls `exposeAllNotAvailable` twice with nothing to distinguish the calls; the new code calls it once. With the no-argument constructor all of these still reach the tracker.

The stored maps must be copies. A sender may reuse one mutable map for several events, and the tracker might add fields to the map it receives. If I stored the reference, a later change would alter an element already inside a hash set and break the lookup. `shouldExpose` takes its copy before the tracker is called, so what it remembers is the data as it arrived. The original map is still the one passed on, so the tracker gets the same object as before.

The event's `extraData` can be missing, in which case the tracker is handed null. Copying null would throw, so the helper stores null itself, which a `HashSet` accepts. Null and an empty map count as two different exposures, which is reasonable because the tracker receives different arguments for them. The unchecked cast does no harm here either, since copying and comparing the map never treats its values as strings.

A listener can outlive a single page visit; the tracker field is documented as being kept for the listener's whole life. Remembering exposures forever would then hide genuine impressions on a later visit, and the record would grow with every distinct promo. `resetExposures` empties it, and the owner decides when a visit begins. I do not try to infer that moment from the events, since none of the codes I am working with announces a new page. An owner who wants this has to keep a reference to the listener instead of creating it inline in the subscription.

Two limits are worth stating. The exposure is recorded just before the tracker call, so if that call threw, a repeat would not be retried until a reset; recording afterwards would need a second step in every case for little gain. The record also uses plain collections without locking. The tracker is held in an ordinary field too, so I assume events arrive on one thread, though that still has to be checked before anyone turns the option on. The comment above the switch says each listed code calls exactly one tracker method, which stops being true for skipped repeats, so its wording has to change as well.

A test should pin the default first: two identical 95042 events through `new TrackAction()` give two tracker calls. With the option on, it should cover an identical repeat, differing data, the same data under 95042 and 95043 counting separately, 95032 with differing data giving one call, and a repeat going through again after `resetExposures`. It should also change a map between two events to prove that the copy matters, and send one click code twice to show that both clicks are forwarded. The tracker is probably easiest to observe by substituting a recording implementation for the `handler` field.

@@ -12,7 +12,10 @@
 import app.event.TradeEvent;
 import trade.buy.TradeBuySDK;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackAction extends BaseTradeEventListener {
 
@@ -21,6 +24,32 @@
      * config read at that time.
      */
     private CheckoutTracker handler;
+
+    /** When true, an exposure that repeats an earlier one is not forwarded to the tracker. */
+    private final boolean exposeOnce;
+
+    /**
+     * Exposures already forwarded, by trackType. Each set holds copies of the extra data sent with
+     * that code. Stays empty unless exposeOnce is set.
+     */
+    private final Map<Integer, Set<Map<String, String>>> seenExposures =
+            new HashMap<Integer, Set<Map<String, String>>>();
+
+    /** Creates a listener that forwards every exposure event, including repeats. */
+    public TrackAction() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can hold back repeated exposures. Click and input events are always
+     * forwarded.
+     *
+     * @param exposeOnce true to forward each distinct exposure only once until
+     *                   {@link #resetExposures()} is called, false to forward all of them
+     */
+    public TrackAction(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
 
     @Override
     public void handleTradeEvent(TradeEvent event) {
@@ -33,8 +62,9 @@
         // its value types are not verified here, and a missing map is passed as null.
         int trackType = (Integer) event.getParam("trackType");
         Map<String, String> extraData = (Map<String, String>) event.getParam("extraData");
-        // Each listed code calls exactly one tracker method. For example, trackType 95064 calls
-        // clickProceedToPay with the extra data.
+        // Each listed code calls one tracker method. For example, trackType 95064 calls
+        // clickProceedToPay with the extra data. The exposure codes (95032, 95042, 95043) make no
+        // call when exposeOnce is set and the same exposure was already forwarded.
         switch (trackType) {
             case 80000:
                 handler.inputTextEditor(extraData);
@@ -89,7 +119,10 @@
                 break;
             case 95032:
                 // This is the only case that does not pass extraData to the tracker.
-                handler.exposeAllNotAvailable();
+                // Repeats are therefore recognised by the code alone, whatever the event carried.
+                if (shouldExpose(trackType, null)) {
+                    handler.exposeAllNotAvailable();
+                }
                 break;
             case 95035:
                 handler.clickVoucherSwitchDialog(extraData);
@@ -110,10 +143,14 @@
                 handler.clickVoucherRemove(extraData);
                 break;
             case 95042:
-                handler.exposePromo(extraData);
+                if (shouldExpose(trackType, extraData)) {
+                    handler.exposePromo(extraData);
+                }
                 break;
             case 95043:
-                handler.exposePlatformVoucher(extraData);
+                if (shouldExpose(trackType, extraData)) {
+                    handler.exposePlatformVoucher(extraData);
+                }
                 break;
             case 95044:
                 handler.clickPromo(extraData);
@@ -123,4 +160,29 @@
         }
     }
 
+    /**
+     * Forgets which exposures were forwarded, so that each one is reported again the next time it
+     * arrives. Meant for the start of a new page visit. Has no effect unless exposeOnce is set.
+     */
+    public void resetExposures() {
+        seenExposures.clear();
+    }
+
+    /**
+     * Tells whether an exposure should be forwarded, and remembers it when exposeOnce is set.
+     * Exposures are the same when both the code and the extra data are equal.
+     */
+    private boolean shouldExpose(int trackType, Map<String, String> extraData) {
+        if (!exposeOnce) {
+            return true;
+        }
+        Set<Map<String, String>> seen = seenExposures.get(trackType);
+        if (seen == null) {
+            seen = new HashSet<Map<String, String>>();
+            seenExposures.put(trackType, seen);
+        }
+        // Stored as a copy, so later changes to the event's map cannot alter the remembered entry.
+        return seen.add(extraData == null ? null : new HashMap<String, String>(extraData));
+    }
+
 }
